When several stops are being watched, the bus reminder service asks for real-time data far more often than every 15 seconds, because each start of the service begins another polling cycle over all stops. A stop that joins by broadcast may wait almost a full period for its first check, and an answer that arrives after a stop was dropped can still warn the user. Each stop should be checked as soon as it joins and then every 15 seconds, with no warnings for stops no longer watched. A start request that arrives just as the service is finishing must not lose its stop.

The cause of the extra traffic sits in gettingBusRealTimeData. Every call posts a fresh anonymous Runnable, and that Runnable reposts itself with REFRESH_DURATION for as long as autoRun holds. Nothing remembers that a cycle is already running. The comment in onStartCommand says polling is started even when no item comes along, so the number of cycles follows the number of start commands and not the number of stops. Each of those cycles walks the whole of remindItems.

Take a start with stop A at second 0 and another with stop B at second 5. Today the first cycle runs at 0, 15 and 30 and the second at 5, 20 and 35. Since both walk the shared list, A is fetched at 0, 5, 15, 20, 30 and 35, six times where three are intended, and B is fetched at 5, 15, 20, 30 and 35. A third start makes it worse. With the new scheduling A is fetched at 0, 15 and 30, and B at 5, 20 and 35.

The smallest cure is a flag that refuses a second cycle. I don't want to stop there, because the second cycle has a useful side effect: it fetches the new stop immediately. With only a flag, B would wait until second 15, which is already what happens to a stop that arrives through addItemToList from a broadcast while one cycle runs. For a reminder about a bus that may be three minutes away, that delay matters.

So the due time belongs to the stop and not to the cycle. I pair each item with its next fetch time in a small WatchedStop class, and the constructor makes it due at once. One Runnable, held in a field, serves them all: it fetches whatever is due, moves each fetched stop one refresh period ahead, and is queued again for the earliest remaining time. Because scheduleNextFetch first removes the queued poller, calling it from any place can never produce a second cycle.

A Runnable per stop would also work, but then each removal has to find and cancel the right one, and the start and destroy paths must deal with a collection of them. With a single poller the only state is the map of due times. The clock has to be SystemClock.uptimeMillis, as that is what postAtTime expects; wall-clock time would jump when the user or the network corrects it. The hour-and-minute value passed to getBusRealTimeData is still computed exactly as before.

The list becomes a LinkedHashMap keyed by STOP_ID. The present code already enforces uniqueness by scanning for an equal STOP_ID on entry, and scans again to remove. A map states that rule directly, keeps the insertion order the list gave, and makes the question of whether a stop is still watched cheap to ask. That question is what the answer side needs.

onCheckFinished currently never asks it. Suppose a request for A goes out at second 15, the user switches the reminder off at second 16, and a positive answer lands at second 17. The result is acted on regardless, so the user is warned about a stop they have just dismissed. Two overlapping cycles can likewise bring two positive answers for one stop and two warnings. With the new check, the answer at second 17 finds no entry for A and is ignored, as is the second of two positive answers.

The check is only reliable if the map is used from one thread. DataCallbacks probably answers asynchronously, but nothing in the service guarantees which thread it uses, and an immediate answer during the loop would remove an entry from the collection being iterated, which ends in a ConcurrentModificationException. Posting the answer to the handler settles both cases: it runs on the main looper after the current round has finished. The public signature keeps its parameter types, so the callback contract is untouched.

Destruction needs care with that posting. onDestroy clears the handler, which now also drops an answer that is queued but not handled. An answer that arrives later still gets posted, since the handler outlives the service, so the handling method checks autoRun first and returns when it is false. Without that check, a late positive answer could warn on behalf of a service that is already gone.

Stopping has a quieter flaw. stopServiceIfItemsAllGone calls stopSelf without an ID, and that ends the service even when a newer start command is waiting in the queue. If A's warning empties the list while a start carrying B is pending, B is taken into the list and then destroyed along with the service. Remembering the latest start ID and passing it to stopSelf lets the platform refuse the stop when a newer start exists, so B survives and is fetched at once.

A related window stays open. A stop that comes by broadcast after the stop request has been accepted but before onDestroy runs still disappears with the service, since a broadcast carries no start ID. Closing it would need the sender to learn whether the service accepted the stop, which is beyond this class. RemindAlarmReceiver and BaseActivity both ask whether the service is running by its class name, and that name remains as it is.

I am tempted to end the service when a start brings no item, but I leave that alone. The present comment says the receiver is started in that case, so a caller may be starting first and broadcasting a stop afterwards. The service therefore stays up, but with an empty map scheduleNextFetch queues nothing, where today the cycle wakes every 15 seconds for no reason. The first stop to arrive sets the poller going again.

One assumption deserves checking: the stop ID handed to onCheckFinished must equal the STOP_ID of the item that was sent. Removal after a warning already relies on this, because a different ID would match nothing and leave the stop in the list. The new check relies on it more heavily, since a mismatched answer would be ignored altogether. A stop that is removed and quickly put back may also receive the answer to its earlier request, which is harmless because it concerns the same stop.

Tests should drive the main looper's clock. Two starts with different stops should give one fetch per stop per 15 seconds, and a broadcast stop should be fetched without advancing the clock by a period. Repeating a stop that is already watched should neither fetch it early nor postpone its next turn. A positive answer after removal, a second positive answer, and an answer after onDestroy should each raise no warning, while an answer given synchronously from inside the fetch should be handled without an exception. Finally, emptying the map with a newer start pending should leave the service alive and the new stop watched.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that polls real-time bus data for a list of stops and warns the user when a
  * bus is near. A start intent or a local "BroadcastForService" broadcast can add a stop, and a
- * broadcast can also remove one. The list holds at most one item per STOP_ID. A Handler runnable
- * asks DataCallbacks about each item every 15 seconds, and each answer comes back through
- * onCheckFinished, which shows a toast and a notification and drops the stop. When the last stop
- * is removed the service stops itself, and onDestroy ends polling and unregisters the receiver.
+ * broadcast can also remove one. At most one entry is kept per STOP_ID. A single Handler runnable
+ * asks DataCallbacks about each stop as soon as it is added and every 15 seconds after that. Each
+ * answer comes back through onCheckFinished, which shows a toast and a notification when the bus
+ * is near and then drops the stop. Answers for stops that are no longer watched are ignored. When
+ * the last stop is removed the service stops itself, unless a newer start command is waiting, and
+ * onDestroy ends polling and unregisters the receiver.
  */
 package gov.torreria.traffic.etraffic.service;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,10 +37,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BusRemindService extends Service implements CommonConstants, BusRemindCheckResult {
     private final static String TAG = "BusRemindService";
@@ -51,16 +54,46 @@
     private Thread thread;
     private BroadcastReceiver receiver;
     /**
-     * Set false in onDestroy so that a polling round already running neither fetches more items
-     * nor reschedules itself.
+     * True from the first start command until onDestroy. While it is false no fetch is scheduled
+     * and answers that still come in are ignored.
      */
     private boolean autoRun;
-
-    /**
-     * Stops currently being watched. addItemToList keeps them unique by STOP_ID, and
-     * removeItemFromList drops one item at a time.
-     */
-    private List<ItemsBusRemindService> remindItems;
+    /**
+     * The latest ID given to onStartCommand. Stopping with it leaves the service alive when a newer
+     * start command is already on its way.
+     */
+    private int lastStartId;
+
+    /**
+     * Stops currently being watched, keyed by STOP_ID and kept in the order they were added. Only
+     * the main thread reads or changes the map.
+     */
+    private Map<String, WatchedStop> watchedStops;
+
+    /**
+     * The one polling runnable of the service. scheduleNextFetch queues it for the moment the next
+     * stop falls due, and never more than once.
+     */
+    private final Runnable poller = new Runnable() {
+        public void run() {
+            fetchDueStops();
+            scheduleNextFetch();
+        }
+    };
+
+    /**
+     * A watched item together with the SystemClock.uptimeMillis() time of its next fetch.
+     */
+    private static class WatchedStop {
+        final ItemsBusRemindService item;
+        long nextFetchTime;
+
+        WatchedStop(ItemsBusRemindService item) {
+            this.item = item;
+            // Due at once, so that a new stop does not wait for a full refresh period.
+            this.nextFetchTime = SystemClock.uptimeMillis();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,7 +104,7 @@
     public void onCreate() {
         super.onCreate();
         Log.i("Notification0000","1-onCreate");
-        remindItems = new ArrayList<>();
+        watchedStops = new LinkedHashMap<>();
         Math.random();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // From Android 14 the call must name a foreground service type, here the special-use
@@ -86,7 +119,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("Notification0000","3-onStartCommand");
         // The item to watch travels in the "data" bundle under "BusRemindInServiceItem". A missing
-        // bundle or item adds nothing, but the receiver and polling are still started.
+        // bundle or item adds nothing, but the receiver is still registered, so that stops can be
+        // added by broadcast later.
+        lastStartId = startId;
         Bundle bundle = intent.getBundleExtra("data");
         addItemToList(bundle);
         startReceiving();
@@ -128,42 +163,76 @@
     }
 
     /**
-     * Each call posts one self-repeating poller that fetches every item in the list at each run, so
-     * items added later are polled and dropped items are not.
+     * Switches polling on. A repeated call only renews the pending fetch, so there is never a
+     * second polling cycle.
      */
     private void gettingBusRealTimeData() {
         autoRun = true;
-        Log.e("stan", String.valueOf(remindItems.size()) );
+        Log.e("stan", String.valueOf(watchedStops.size()) );
+        scheduleNextFetch();
+    }
+
+    /**
+     * Queues the poller for the stop that falls due first, in place of any run queued before. With
+     * no stop to watch nothing is queued until addItemToList calls this again.
+     */
+    private void scheduleNextFetch() {
+        handler.removeCallbacks(poller);
+        if (!autoRun || watchedStops.isEmpty()) return;
+        long earliest = Long.MAX_VALUE;
+        for (WatchedStop stop : watchedStops.values()) {
+            earliest = Math.min(earliest, stop.nextFetchTime);
+        }
+        // A time that has already passed makes the handler run the poller as soon as it can.
+        handler.postAtTime(poller, earliest);
+    }
+
+    /**
+     * Fetches every stop whose time has come and sets its next fetch one refresh period later.
+     */
+    private void fetchDueStops() {
+        long now = SystemClock.uptimeMillis();
+        for (WatchedStop stop : watchedStops.values()) {
+            if (stop.nextFetchTime <= now) {
+                stop.nextFetchTime = now + REFRESH_DURATION;
+                fetchBusRealTimeData(stop.item);
+            }
+        }
+    }
+
+    private void fetchBusRealTimeData(ItemsBusRemindService item) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
+        try {
+            // Formatting to HH:mm and parsing back drops the date and the seconds. At 08:30:45 the
+            // result is 08:30 on the epoch day in the default time zone, so curTime depends only
+            // on the current hour and minute.
+            Date curDate = simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis()));
+            long curTime = curDate.getTime();
+            DataCallbacks.getBusRealTimeData(item, curTime, BusRemindService.this);
+            Log.i(TAG, "Fetching data for Stop ID: " + item.STOP_ID);
+        } catch (ParseException err) {
+            Log.e(TAG, "Date parsing failed", err);
+        }
+    }
+
+    @Override
+    public void onCheckFinished(final boolean checkResult, final String stopID, final String stopName, final String stopPlate, final int stopEta, final boolean removeRemind, final boolean turnOffSwitch) {
+        Log.e("stan", checkResult + "***" + stopID + "***" + stopName + "***" + stopPlate + "***" + stopEta + "***" + removeRemind + "***" + turnOffSwitch );
+        // Posting keeps the map on the main thread, whichever thread answers, and lets a running
+        // fetchDueStops finish its loop before a stop is removed.
         handler.post(new Runnable() {
             public void run() {
-                for(ItemsBusRemindService item : remindItems){
-                    final String stopID = item.STOP_ID;
-                    if (autoRun) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
-                        try {
-                            // Formatting to HH:mm and parsing back drops the date and the seconds.
-                            // At 08:30:45 the result is 08:30 on the epoch day in the default time
-                            // zone, so curTime depends only on the current hour and minute.
-                            Date curDate = simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis()));
-                            long curTime = curDate.getTime();
-                            DataCallbacks.getBusRealTimeData(item, curTime, BusRemindService.this);
-                            Log.i(TAG, "Fetching data for Stop ID: " + stopID);
-                        } catch (ParseException err) {
-                            Log.e(TAG, "Date parsing failed", err);
-                        }
-                    }
-                }
-                // Rescheduling only while autoRun holds lets onDestroy end the cycle even when
-                // this round had already started.
-                if (autoRun)
-                    handler.postDelayed(this, REFRESH_DURATION);
+                handleCheckResult(checkResult, stopID, stopName, stopPlate, stopEta, removeRemind, turnOffSwitch);
             }
         });
     }
 
-    @Override
-    public void onCheckFinished(boolean checkResult, String stopID, String stopName, String stopPlate, int stopEta, boolean removeRemind, boolean turnOffSwitch) {
-        Log.e("stan", checkResult + "***" + stopID + "***" + stopName + "***" + stopPlate + "***" + stopEta + "***" + removeRemind + "***" + turnOffSwitch );
+    /**
+     * Acts on an answer only while the service runs and the stop is still watched. A late or
+     * repeated answer must not warn the user again.
+     */
+    private void handleCheckResult(boolean checkResult, String stopID, String stopName, String stopPlate, int stopEta, boolean removeRemind, boolean turnOffSwitch) {
+        if (!autoRun || !watchedStops.containsKey(stopID)) return;
 	      // A positive result means the bus is near. The code builds the text, warns the user and
 	      // stops watching that stop, and turnOffSwitch also switches the stored reminder off
 	      // first.
@@ -239,41 +308,36 @@
             ItemsBusRemindService reminderItem = bundle.getParcelable("BusRemindInServiceItem");
             if (reminderItem != null) {
                 //  檢查列表中是否已經有相同的站點
-                for (ItemsBusRemindService item : remindItems) {
-                    if (item.STOP_ID.equals(reminderItem.STOP_ID)) {
-                        return;
-                    }
-                }
-
-                remindItems.add(reminderItem);
-            }
-        }
-    }
-
-    /**
-     * Removes only the first item with a matching STOP_ID. An unknown ID changes nothing and never
-     * stops the service.
+                if (watchedStops.containsKey(reminderItem.STOP_ID)) return;
+
+                watchedStops.put(reminderItem.STOP_ID, new WatchedStop(reminderItem));
+                scheduleNextFetch();
+            }
+        }
+    }
+
+    /**
+     * Stops watching the stop with this STOP_ID. An unknown ID changes nothing and never stops the
+     * service.
      */
     private void removeItemFromList(String stopID) {
-        for (int i = 0; i < remindItems.size(); i++) {
-            ItemsBusRemindService item = remindItems.get(i);
-            if (item.STOP_ID.equals(stopID)) {
-                remindItems.remove(i);
-                stopServiceIfItemsAllGone();
-                return;
-            }
-        }
+        if (watchedStops.remove(stopID) == null) return;
+        scheduleNextFetch();
+        stopServiceIfItemsAllGone();
     }
 
     private void stopServiceIfItemsAllGone() {
-        if (remindItems.isEmpty()) stopSelf();
+        // While a newer start command is waiting this does not stop the service, so the stop that
+        // command brings is not lost.
+        if (watchedStops.isEmpty()) stopSelf(lastStartId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
-        // Dropping every queued callback cancels the next polling round and any pending toast.
+        // Dropping every queued callback cancels the next fetch, any answer not yet handled and any
+        // pending toast. Answers that come in later are ignored because autoRun is false.
         handler.removeCallbacksAndMessages(null);
         autoRun = false;
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
